The floating lyrics window forgets where the user put it. Its vertical position and height live only in memory, so once the app's process goes away the window is back at the top edge at its smallest height, and the user has to drag and stretch it again.

Please make the window come back at the height and vertical position the user last left it in, whether they dragged or resized it. It should still fit sensibly if the screen size or orientation differs. Someone who has never moved or resized it should see no difference.

The placement of this window is held entirely in fields. Releasing the drag handle caps mParams.y and stores a fraction in mProportion, and the resize handle writes mParams.height, but nothing in those branches goes to storage. When the constructor builds mParams again it only sets TOP gravity before attaching the rest, so y starts from zero and the height from whatever the constructor passes in, which the comment on mViewMinHeight describes as the starting window height.

The object probably lives as long as the process, so stopping and starting the overlay within one session keeps the placement. The loss shows up when Android kills the process or the device restarts. For an overlay that a user positions once so that it clears other apps' controls, that is the point at which the work should be kept, so I want the placement written on release and read back on construction.

What to store matters more than where. Raw pixels would be the simplest choice, but the class already thinks of vertical position as a fraction of the room below the window, precisely so that it survives a change of screen height. I follow that and store the fraction. For the height I store a multiple of mViewMinHeight, because that minimum comes from a dimension conversion and probably changes in pixels when the user alters the display size setting.

Take a minimum height of 300 px, a display of 2000 px and a status bar of 80 px. The user stretches the window to 600 px and drags it to y = 990. The room is 2000 − 80 − 600 = 1320 px, so the fraction is 0.75 and the height ratio is 2.0. Today a new process shows the window at y = 0 and 300 px tall. With the stored values it comes back 600 px tall at y = 990.

The order of restoring is important. The room below the window depends on mParams.height, so the height has to be set first. If I computed y while the height was still 300 px, the room would be 1620 px and the same 0.75 would give y = 1215, which is well below where the user left it. So restoreWindowPlacement assigns the height and only then asks for the room.

Resizing needs its own thought, because mProportion is only refreshed when the drag handle is released. Suppose the window sits at y = 810 with a height of 300 px, a fraction of 0.5, and is then stretched to 600 px. Its y stays at 810, but half of the new 1320 px of room is 660. Storing mProportion as it stands would bring the window back 150 px higher than it was left, so saveWindowPlacement works the fraction out from the current y and the current height, about 0.614, which restores 810.

I deliberately do not write that fresh fraction into mProportion after a resize. Doing so would change how updateViewPosition places the window later in the same session, and nobody is asking for that. The stored fraction and the field can therefore differ until the next drag or the next construction, which is acceptable since the stored one describes what the user actually saw at the moment of release.

There is also a case where a resize pushes the window past the lower limit. At y = 1620 with 300 px of height it touches the bottom, and stretching it to 600 px leaves y above the new limit of 1320. The quotient would be about 1.23, so I cap it at 1.0 when saving. The window then comes back at y = 1320 and lies fully within the available room.

On the restoring side mProportion has to be filled in as well as y. The service calls updateViewPosition from outside, and that method rebuilds y from the saved fraction when the proportion no longer matches. If only y were restored, mProportion would still be zero and the first such call would send the window to the top edge, undoing the restoration in a way that would be confusing to track down.

A different orientation works through the same fraction. If the values above are restored on a display 1080 px high, the room is 1080 − 80 − 600 = 400 px and y becomes 300. If the display is so short that the room is negative, the product would be negative too, so I floor y at zero. Saving with no room at all stores a fraction of zero, which avoids dividing by zero or by a negative number.

Rounding deserves a word. Dividing an integer y by the room and multiplying back in float can land just under the whole number, and a plain cast would then lose a pixel. I use Math.round for both the height and y when restoring. The existing cast in updateViewPosition stays as it is, because its behaviour during a session is not part of this request.

The calculation of the room is now needed in the drag release, in updateViewPosition, and in both saving and restoring, so I put it in getMaxViewY and let the two existing copies use it with the same formula. The height limits get the same treatment in clampViewHeight. A value below the minimum still becomes the minimum and one above three times the minimum still becomes that upper bound, so 1300 px with a 300 px minimum is still 900, and a stored ratio passes through the same limits.

For storage I use a small private SharedPreferences file of its own. GomAudioPreferences would be the other candidate, but it probably exposes typed accessors per setting and would need new ones, while these two numbers are internal window state rather than a user setting. Writing happens on release and not on every move, and apply() keeps the disk write off the touch path. The horizontal offset stays out, since the window probably spans the full width and the offset then means little.

A test should pin down that with nothing stored the height equals the minimum and y is zero, since the defaults of 1.0 and 0.0 are meant to reproduce today's start exactly. Beyond that it should check the round trip after a drag, the resize at y = 810 coming back at 810 and not 660, the capped case at the bottom edge, and a restore on a shorter display. A call to updateViewPosition straight after restoring should leave the window in place.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -64,6 +65,20 @@
     private static final String NOTIFICATION_CHANNEL = "com.solnezo.gomaudio.notification_floating";
 
     /**
+     * Private preferences file holding where the user last left the window. Both values are
+     * relative, so they still fit after the screen height or the display density has changed.
+     */
+    private static final String PLACEMENT_PREFERENCES = "floating_lyrics_placement";
+    /**
+     * Vertical position as a fraction (0 to 1) of the room left below the window.
+     */
+    private static final String KEY_PLACEMENT_PROPORTION = "proportion";
+    /**
+     * Window height as a multiple of mViewMinHeight.
+     */
+    private static final String KEY_PLACEMENT_HEIGHT_RATIO = "height_ratio";
+
+    /**
      * The one instance handed out by getInstance; nothing here resets it, so every later call gets
      * the object built with the first service.
      */
@@ -112,13 +127,13 @@
     private IntentFilter mIntentFilter;
 
     /**
-     * Vertical position as a fraction of the room left below the window, saved when a drag ends
-     * and reused by updateViewPosition.
+     * Vertical position as a fraction of the room left below the window, set when a drag ends or
+     * a stored placement is restored, and reused by updateViewPosition.
      */
     private float mProportion;
     /**
-     * Starting window height and lower bound for resizing; three times this value is the upper
-     * bound.
+     * Window height while no placement has been stored, and lower bound for resizing; three times
+     * this value is the upper bound.
      */
     private int mViewMinHeight;
 
@@ -181,6 +196,9 @@
         // With TOP gravity, y is the offset from the top edge, which dragging floors at 0 and
         // releasing caps.
         mParams.gravity = Gravity.TOP;
+
+        // Replaces the starting height and y with the ones the user last left, if any.
+        restoreWindowPlacement();
 
         mWindowManager = (WindowManager) mGomAudioService.getSystemService(Context.WINDOW_SERVICE);
 
@@ -1001,12 +1019,60 @@
         }
     }
 
+    /**
+     * room below the window, which is also the largest y that keeps it on screen
+     *
+     * @return display height minus status bar minus window height, e.g. 2000 - 80 - 300 = 1620 px
+     */
+    private float getMaxViewY() {
+        return (DisplayUtil.getDisplayHeight(mGomAudioService) - Utils.getStatusBarHeight(mGomAudioService, true) - mParams.height) * 1.0f;
+    }
+
+    /**
+     * limit a window height to between one and three times the minimum
+     *
+     * @param height
+     * @return height within the bounds
+     */
+    private int clampViewHeight(int height) {
+        // 3단 보기로 제한
+        return Math.max(mViewMinHeight, Math.min(height, mViewMinHeight * 3));
+    }
+
+    /**
+     * store the current height and vertical position of the window
+     */
+    private void saveWindowPlacement() {
+        // Worked out from the current y and height, because a resize changes the room below the
+        // window without updating mProportion. It can also leave y beyond that room, hence the cap.
+        float maxHeight = getMaxViewY();
+        float proportion = maxHeight > 0 ? Math.min(mParams.y / maxHeight, 1.0f) : 0.0f;
+
+        mGomAudioService.getSharedPreferences(PLACEMENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PLACEMENT_PROPORTION, proportion)
+                .putFloat(KEY_PLACEMENT_HEIGHT_RATIO, mParams.height / (float) mViewMinHeight)
+                .apply();
+    }
+
+    /**
+     * apply the stored height and vertical position to mParams
+     */
+    private void restoreWindowPlacement() {
+        // The defaults give the minimum height at the top edge.
+        SharedPreferences preferences = mGomAudioService.getSharedPreferences(PLACEMENT_PREFERENCES, Context.MODE_PRIVATE);
+        float heightRatio = preferences.getFloat(KEY_PLACEMENT_HEIGHT_RATIO, 1.0f);
+        mProportion = preferences.getFloat(KEY_PLACEMENT_PROPORTION, 0.0f);
+
+        // Height first, since the room below the window depends on it.
+        mParams.height = clampViewHeight(Math.round(mViewMinHeight * heightRatio));
+        mParams.y = Math.max(0, Math.round(getMaxViewY() * mProportion));
+    }
+
     public void updateViewPosition() {
         if(isRunning){
             try{
-                // Room below the window: display height minus status bar minus window height, e.g.
-                // 2000 − 80 − 300 = 1620 px.
-                float maxHeight = (DisplayUtil.getDisplayHeight(mGomAudioService) - Utils.getStatusBarHeight(mGomAudioService, true) - mParams.height) * 1.0f;
+                float maxHeight = getMaxViewY();
                 float currentProportion = mParams.y / (maxHeight - mViewHeight);
                 // When the proportion has changed, y is rebuilt from the saved fraction: 0.5 of
                 // 1620 gives y = 810.
@@ -1048,12 +1114,14 @@
                 // fraction is saved: with 1620 px of room, a release at y = 1800 becomes 1620 and
                 // a fraction of 1.0.
                 if (view.getId() == R.id.img_g20_floating_lyrics_drag) {
-                    float maxHeight = (DisplayUtil.getDisplayHeight(mGomAudioService) - Utils.getStatusBarHeight(mGomAudioService, true) - mParams.height) * 1.0f;
+                    float maxHeight = getMaxViewY();
                     if (mParams.y > maxHeight) {
                         mParams.y = (int) maxHeight;
                     }
                     mProportion = (mParams.y / maxHeight);
                 }
+                // Either handle may have changed the placement.
+                saveWindowPlacement();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) (motionEvent.getRawX() - mTouchX);
@@ -1072,13 +1140,7 @@
                     // The resize handle changes only the height, by vertical movement, clamped to
                     // between one and three times the minimum: with a 300 px minimum, dragging
                     // down 1000 px from 300 gives 1300, clamped to 900.
-                    mParams.height = mViewHeight + y;
-
-                    if (mViewMinHeight > mParams.height) {
-                        mParams.height = mViewMinHeight;
-                    } else if (mParams.height > (mViewMinHeight * 3)) { // 3단 보기로 제한
-                        mParams.height = (mViewMinHeight * 3);
-                    }
+                    mParams.height = clampViewHeight(mViewHeight + y);
                 }
 
                 // Each move applies the new layout at once.
